Each call to refreshIfStale, which runs whenever the practice tab is shown, starts a fresh location request while the last fix is old or has zero coordinates, even if an earlier request has not answered yet. Rapid tab switching stacks up redundant location requests; one outstanding request should suffice.

Today refreshIfStale reads LocationHelper's time twice and compares two deltas with cacheExpireMillis. If the refresh ran more than five minutes after the fix, the fix is more than five minutes old, or either coordinate is 0.0, it calls startLocation with a new LocationRefreshCallback. Nothing remembers that a request is already under way. LocationRefreshCallback calls fragment.onRefresh() once it is done, so until then the location time and coordinates stay the same. Every call in that window meets the same condition again and starts another request. This method is probably triggered on every tab selection, so switching tabs quickly while the location is still stale creates one request per switch. Each one costs location work and ends in its own onRefresh, which reloads the list.

I want to record when the last request was started and skip any new work while that request is still pending. I won't keep a plain boolean that onRefresh clears. If a location attempt fails and never calls back, or onRefresh returns early because pageLoader is null, the flag would stay set and block relocation for good. Instead I compare timestamps. A request counts as pending only if it started after lastRefreshTime, which onRefresh sets to the current time, and less than cacheExpireMillis ago. A refresh that follows the callback therefore clears the guard on its own, and a request that never answers stops blocking after five minutes. While the guard holds, the method returns early, so the plain reload branch is skipped as well. That is intended, because the pending request will reload the list when it finishes. I also read TimeUtil.now() and getTime() once and reuse the values.

Example: the last refresh ran at 900,000 ms, a request started at 1,000,000, the coordinates are still 0.0, and the method runs again at 1,010,000. Today it starts a second request. With the change, 1,000,000 > 900,000 and 10,000 < 300,000, so it returns. At 1,400,000 the difference is 400,000, so it proceeds and starts a new request as before. On the first call locationRequestTime is 0, and 0 > lastRefreshTime is false, so behaviour is unchanged.

A test should check that a second call within the window does not call startLocation again. It should also check that a call after onRefresh, or after five minutes, calls it again.

@@ -54,6 +54,11 @@
 
     private long lastRefreshTime;
     /**
+     * When refreshIfStale last started a location request; a refresh recorded after it means the
+     * request has been answered.
+     */
+    private long locationRequestTime;
+    /**
      * Five minutes (5 × 60 × 1000 = 300,000 ms), the age limit refreshIfStale applies to both of
      * its time differences.
      */
@@ -134,12 +139,20 @@
 
     public void refreshIfStale() {
         LocationHelper locationHelper = LocationHelper.getInstance();
+        long now = TimeUtil.now();
+        // A location request started after the last refresh and less than five minutes ago is
+        // still expected to end in onRefresh, so no second request or reload is started on top.
+        if (locationRequestTime > lastRefreshTime
+                && now - locationRequestTime < cacheExpireMillis) {
+            return;
+        }
+        long locationTime = locationHelper.getTime();
         // refreshDelta is how much later the last refresh ran than the last location fix,
         // locationDelta how old that fix is now. Example: fix at 1,000,000 ms, refresh at 900,000
         // and now 1,100,000 give -100,000 and 100,000, neither over 300,000, so with real
         // coordinates the negative refreshDelta reloads the list for the newer fix.
-        long refreshDelta = lastRefreshTime - locationHelper.getTime();
-        long locationDelta = TimeUtil.now() - locationHelper.getTime();
+        long refreshDelta = lastRefreshTime - locationTime;
+        long locationDelta = now - locationTime;
         // Starts a new location request when the refresh ran over five minutes after the fix, the
         // fix is over five minutes old, or either coordinate is exactly 0.0; only otherwise can a
         // plain reload happen.
@@ -147,6 +160,7 @@
                 || locationDelta > cacheExpireMillis
                 || locationHelper.getLatitude() == 0.0
                 || locationHelper.getLongitude() == 0.0) {
+            locationRequestTime = now;
             locationHelper.startLocation(new LocationRefreshCallback(this, locationHelper));
         } else if (refreshDelta < 0) {
             onRefresh();
